Only POST can run in the background today: the blocking `get` has no listener-based counterpart. Any caller that wants a GET from UI code has to start its own thread and hop back to the main thread itself.

A non-blocking GET is wanted. It should keep the caller-chosen attempt count and report through the existing `RequestListener` on the main thread, exactly as `post` does: a 200 goes to `onSuccess`, anything else to `onError`, and a null listener discards the result.

The POST and GET retry loops are near-copies of each other and should stop drifting apart. Existing blocking calls must behave as they do now.

The class exposes two blocking entry points, `getInfoPost` and `get(String, int)`, plus one asynchronous wrapper, `post`. Both blocking methods run the same loop. They open a fresh connection per attempt with the shared timeouts and set the method. They read the status code and treat -1 as an `IOException`. They read either the input stream or the error stream, store status and body into an entity created once before the loop, and stop as soon as a 200 arrives. The only real differences are these:

- POST writes the form body after setting the method, and GET does not.
- POST uses the fixed `retryNum` of three, while GET takes the count from the caller and clamps zero or negative to one.
- POST may decompress, and GET never does.

Everything else is duplicated line for line, including comments that exist in one copy and not in the other.

The asynchronous side only covers POST. `post` starts a new thread, calls `getInfoPost`, and then, if the listener is not null, posts either `onSuccess` or `onError` to `mDelivery`, which is bound to the main looper. Someone who wants the same for a GET has nothing to call. They would have to build the thread, the null check and the handler hop by hand, and they would likely get the 200-versus-other split subtly different from `post`. That gap is the feature I want to close.

I want one private retry routine that both blocking methods delegate to. It is parameterised by the HTTP method, the URL, the optional parameter map, the attempt count and the decompress flag.

- `getInfoPost` becomes a one-line call passing "POST", its params, `retryNum` and its flag.
- `get(String, int)` becomes a one-line call passing "GET", null params, the caller's count and `false`. This keeps the rule that GET bodies are never decompressed.

The clamp of zero or negative counts to one moves into the shared routine. For `getInfoPost` that is a no-op, because `retryNum` is three. For `get` it is exactly the existing behaviour.

The body writing is guarded by a check that the method is "POST". With null params `addBodyIfExists` would already write nothing, because `getPostBody` returns null for a null map. Making it explicit keeps a GET from ever calling `setDoOutput` if someone later passes parameters through that path. I keep the ordering intact: the body is written right after `setRequestMethod` and before `getResponseCode`, because the response-code call is what sends the request. The comment in `addBodyIfExists` that says `getInfoPost` calls it right after setting the method becomes inaccurate, so I reword it to point at the shared loop and the POST case.

The entity is still created once before the loop. This keeps the documented property that a later failed attempt does not wipe what an earlier one stored. Take a POST that gets a 500 with body "err", then a timeout, then another timeout. It returns status 500 with content "err" today, and it returns the same through the shared routine, because the catch only prints the stack trace and leaves the entity alone. Likewise `connection` stays declared outside the loop and is disconnected in `finally` after every attempt, so each retry still opens a fresh connection.

For the asynchronous side I pull the delivery logic out of `post` into a private helper. It takes the finished entity, the URL and the listener. It returns early on a null listener; otherwise it posts `onSuccess` for a 200 and `onError` for anything else, each with `entity.getContent()` and the URL. `post` then shrinks to a thread whose `run` calls the helper with `getInfoPost`'s result.

The new public method is `get(String, int, RequestListener)`. It does the same with the blocking `get`. It is an overload of the existing `get(String, int)`, so existing calls keep resolving to the blocking form unchanged. Inside the anonymous `Runnable` I call it as `HttpClientUtils.this.get(url, retryNumber)` so there is no doubt about which `get` is meant.

I considered making the async GET a separate copy of `post`'s body with `get` swapped in. That would repeat the exact duplication I am trying to remove, one level up. I also considered exposing the shared routine publicly, so callers could pass any method string. That widens the surface for no present need and invites methods the body-writing logic does not understand, so it stays private. Adding a delay between retries or changing the attempt counts is tempting, but it would change what the AsyncTask callers get today, so I leave both alone.

Here is how callers are affected. The two AsyncTasks call `getInfoPost(mParams, url, false)` and must get exactly the same entity as before. They do, since the call becomes "POST", the same params, three attempts and no decompression, through an identical loop. The push code calls `post(url, params, false, listener)`. It still gets a new thread per call, and the same success-or-error dispatch on the main thread, through the extracted helper. The blocking `get` keeps its signature and its clamping. Nothing about the request format, headers, timeouts or caching changes, so the server sees the same traffic.

Edge cases for the new async GET:

- A null listener still makes the request and discards the result. This matches `post` and is documented on the new method.
- A retry count of zero or a negative count still makes one attempt, because the clamp happens in the shared loop.
- If every attempt throws, the entity is never filled. `deliverResult` still reads `getStatusCode()`, which is presumably not 200 for a fresh entity, so `onError` fires with whatever `getContent()` holds for an empty entity. That is the same path `post` takes today in the same situation.
- A non-200 final status with an empty error stream yields `""` as content, because `getStringFromInputStream` maps a null stream to an empty string. So `onError("", url)` is what the listener sees, again matching POST.

As a concrete example of the new behaviour, take `get("http://…/config", 2, listener)` against a server that answers 503 with body "busy" and then 200 with body "{}".

- Today there is no such call. The caller would have to run the blocking `get` on its own thread.
- With the new method, the first attempt stores 503 and "busy", and the loop continues. The second attempt stores 200 and "{}", sets the success flag and ends the loop.
- `onSuccess("{}", url)` then runs on the main thread.

If the same server answered 503 twice, the loop would end after two attempts, and `onError("busy", url)` would be delivered, with the body of the second response.

The comments need attention in a few places:

- The file header describes `post` as the only asynchronous wrapper, so I widen it to mention the listener-based `get` and the shared loop.
- The `retryNum` comment says `get` takes its count from the caller. That is still true, but it should cover both forms of `get`.
- The `mDelivery` comment says callbacks come from `post`. Now they also come from the asynchronous `get`.

The detailed in-loop comments move into the shared routine unchanged in substance: the -1 response code, the error-stream fallback, the per-attempt disconnect and the entity created once.

A test should pin down the following:

- `getInfoPost` still makes at most three attempts and keeps the last responded status and body across a later `IOException`.
- `get(url, 0)` makes exactly one attempt and returns the undecompressed body.
- A GET never opens an output stream, even if the server would accept one.
- The new async `get` delivers `onSuccess` on the main looper for a 200 and `onError` for anything else, with the body and URL.
- With a null listener, the async `get` still performs the request without throwing.
- `post` with a listener behaves exactly as before for both a 200 and a non-200 final status.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking form-encoded POST and plain GET requests over HttpURLConnection, retrying until
  * it gets a 200 status or reaches the attempt limit, and returns the status code and body text in
- * an HttpEntity. post wraps getInfoPost in a new thread and hands the outcome to a RequestListener
- * on the main thread through the Handler of the single shared instance. openConnection sets the
+ * an HttpEntity. Both share one retry loop. post wraps getInfoPost, and the three-argument get wraps
+ * the blocking get, in a new thread and hand the outcome to a RequestListener on the main thread
+ * through the Handler of the single shared instance. openConnection sets the
  * timeouts for every attempt, addBodyIfExists writes the encoded parameters, and
  * getStringFromInputStream reads the normal or the error stream and can decompress and URL-decode
  * it.
@@ -33,14 +34,15 @@
      */
     private static final int TIMEOUT = 5000;
     /**
-     * Attempt count for getInfoPost; get takes its count from the caller instead.
+     * Attempt count for getInfoPost; both forms of get take their count from the caller instead.
      */
     private static final int retryNum = 3;
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
     /**
-     * Bound to the main looper so that listener callbacks from post run on the UI thread rather
+     * Bound to the main looper so that listener callbacks from post and the asynchronous get run on
+     * the UI thread rather
      * than on the worker thread.
      */
     private Handler mDelivery;
@@ -77,30 +79,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final HttpEntity entity = getInfoPost(params, url, isNeedDecompress);
-                if (requestListener != null) {
-                    if (entity.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                        mDelivery.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                requestListener.onSuccess(entity.getContent(), url);
-                            }
-                        });
-
-                    } else {
-                        mDelivery.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                requestListener.onError(entity.getContent(), url);
-                            }
-                        });
-                    }
-
-                }
+                deliverResult(getInfoPost(params, url, isNeedDecompress), url, requestListener);
             }
         }).start();
+    }
+
+    /**
+     * Non-blocking GET with the same delivery as post: the request runs on a new thread created for
+     * each call and makes retryNumber attempts as get(String, int) does (zero or negative still
+     * means one). A 200 status goes to onSuccess and any other status to onError, on the main
+     * thread, both with the entity's body and the URL. With a null listener the request still runs
+     * and its result is discarded.
+     */
+    public void get(final String url, final int retryNumber, final RequestListener requestListener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(HttpClientUtils.this.get(url, retryNumber), url, requestListener);
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a finished entity to the listener on the main thread, or drops it when there is no
+     * listener.
+     */
+    private void deliverResult(final HttpEntity entity, final String url, final RequestListener requestListener) {
+        if (requestListener == null) {
+            return;
+        }
+        if (entity.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            mDelivery.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    requestListener.onSuccess(entity.getContent(), url);
+                }
+            });
+        } else {
+            mDelivery.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    requestListener.onError(entity.getContent(), url);
+                }
+            });
+        }
     }
 
     /**
@@ -111,19 +135,44 @@
      * with the first body.
      */
     public HttpEntity getInfoPost(Map<String, String> params, String url, boolean isNeedDecompress) {
+        return execute("POST", url, params, retryNum, isNeedDecompress);
+    }
+
+    /**
+     * Blocking GET with up to retryNumber attempts; zero or negative counts still make one. GET
+     * bodies are never decompressed.
+     */
+    public HttpEntity get(String url, int retryNumber) {
+        return execute("GET", url, null, retryNumber, false);
+    }
+
+    /**
+     * The retry loop shared by getInfoPost and get. It makes up to attempts tries (at least one) and
+     * stops after the first 200. A non-200 reply or an IOException leads to another attempt, and the
+     * entity keeps the status and body of the latest attempt that got a response. Only a POST
+     * writes the encoded params.
+     */
+    private HttpEntity execute(String method, String url, Map<String, String> params, int attempts,
+                               boolean isNeedDecompress) {
+        // Created once outside the loop so that a later failed attempt does not erase what an
+        // earlier attempt stored.
+        HttpEntity entity = new HttpEntity();
+        // Zero or negative counts still make one attempt.
+        if (attempts <= 0) {
+            attempts = 1;
+        }
         HttpURLConnection connection = null;
         boolean succeeded = false;
         URL requestUrl;
-        // Created once outside the loop so that a later failed attempt does not erase what an
-        // earlier attempt stored.
-        HttpEntity entity = new HttpEntity();
-        for (int j = 0; j < retryNum && !succeeded; j++) {
+        for (int j = 0; j < attempts && !succeeded; j++) {
             try {
                 requestUrl = new URL(url);
                 LogUtil.e(url);
                 connection = openConnection(requestUrl);
-                connection.setRequestMethod("POST");
-                addBodyIfExists(connection, params);
+                connection.setRequestMethod(method);
+                if ("POST".equals(method)) {
+                    addBodyIfExists(connection, params);
+                }
                 // Initialize HttpResponse with data from the HttpURLConnection.
                 int statusCode = connection.getResponseCode();
                 // getResponseCode returns -1 when the reply is not valid HTTP. Throwing turns this
@@ -156,50 +205,6 @@
             }
         }
         return entity;
-
-    }
-
-    public HttpEntity get(String url, int retryNumber) {
-        HttpEntity entity = new HttpEntity();
-        // Zero or negative counts still make one attempt.
-        if (retryNumber <= 0) {
-            retryNumber = 1;
-        }
-        HttpURLConnection connection = null;
-        boolean succeeded = false;
-        URL requestUrl;
-        for (int j = 0; j < retryNumber && !succeeded; j++) {
-            try {
-                requestUrl = new URL(url);
-                LogUtil.e(url);
-                connection = openConnection(requestUrl);
-                connection.setRequestMethod("GET");
-                // Initialize HttpResponse with data from the HttpURLConnection.
-                int statusCode = connection.getResponseCode();
-                if (statusCode == -1) {
-                    throw new IOException("Could not retrieve response code from HttpUrlConnection.");
-                }
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    succeeded = true;
-                }
-                InputStream inputStream;
-                try {
-                    inputStream = connection.getInputStream();
-                } catch (IOException e) {
-                    inputStream = connection.getErrorStream();
-                }
-                entity.setStatusCode(statusCode);
-                // GET bodies are never decompressed.
-                entity.setContent(getStringFromInputStream(inputStream, false));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        }
-        return entity;
     }
 
     /**
@@ -245,7 +250,7 @@
             connection.setDoOutput(true);
             connection.addRequestProperty(HEADER_CONTENT_TYPE, getBodyContentType());
             // The body has to be written before getResponseCode sends the request, which is why
-            // getInfoPost calls this right after setting the method.
+            // the shared retry loop calls this right after setting the method of a POST.
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             out.write(body);
             out.close();
